When a video is compressed before upload, the compressed file is sent without checking whether it fits the server's size limit. Encoders can overshoot the requested bitrate, so an oversized file can still go out and waste the user's time and data. The existing allowance for repeated compressions also works backwards: each one makes the next less strict. A compressed video should only be uploaded once it fits the limit. If it does not fit, it should be compressed harder a small number of times, and after that the user should be told and able to try again.

The transcode success callback takes whatever file comes out and treats it as ready. It marks the file as deletable, dismisses the dialog, points mVideoPath at it and moves on to rebuilding the player and uploading. Nowhere in that sequence is the length of the saved file compared with SHORT_VIDEO_MAX_SIZE. The limit decides whether a transcode happens at all and how far the bitrate is reduced, but it is never applied to the result, which is the file that actually matters.

That gap is real because the bitrate is only a request. The code computes a targetBitrate and hands it to the transcoder, and the resulting size depends on the content, the device's encoder and the audio track. The 10 MiB margin normally built into currentMaxSize absorbs some overshoot, but nothing guarantees it absorbs all of it. A short check on the output turns an expectation into a condition.

The second problem is in the formula itself. It multiplies the bitrate by 1 - (fileSize - currentMaxSize - currentTimes * PER_TIME_DOWN) / fileSize, which simplifies to (currentMaxSize + currentTimes * PER_TIME_DOWN) / fileSize. So every counted transcode enlarges the budget instead of shrinking it. The comment beside the counter speaks of a larger subtraction, yet what grows is subtracted from the excess, and a smaller excess means a higher bitrate.

Some numbers make this concrete. Take a 100 MiB limit, so currentMaxSize is 90 MiB, and a 200 MiB source at 20 Mbps. With currentTimes at 0 the factor is 0.45 and the target is about 9 Mbps. Suppose the encoder overshoots and produces 104 MiB. Today that file is accepted and uploaded although it is 4 MiB over. If a 104 MiB file goes through the formula with currentTimes at 2, the factor is 1 + 6/104, so the requested bitrate actually goes up.

I want the size check in the success runnable, before anything commits to the new file. If the output is larger than SHORT_VIDEO_MAX_SIZE, the run goes to a separate handler and returns. Otherwise the existing steps follow. A file of exactly the limit passes, which matches the fileSize > SHORT_VIDEO_MAX_SIZE comparison that decides on the reduction today.

For the retry bitrate I prefer measuring to guessing. The simple repair would be to flip the sign so that each attempt takes another 10 MiB off the budget, but that ignores how far the encoder really missed. It also does nothing when the source is already under the limit, because the reduction only applies to oversized sources. Scaling the bitrate just used by currentMaxSize over the size just produced handles both cases with one rule.

In the example above, the 104 MiB output at 9 Mbps leads to a second request of 9,000,000 × 90 / 104, about 7.79 Mbps, which should land near 90 MiB if size follows bitrate. The other case is an 80 MiB source at 12 Mbps that needs transcoding for its codec or extension and comes out at 110 MiB. Today it is uploaded as it is. With the new rule the next request is about 9.82 Mbps, even though the source itself never exceeds the limit.

The same helper can serve the first attempt, since currentMaxSize over fileSize is what the present formula reduces to when currentTimes is 0. That keeps the first request where it is today, apart from float rounding. The 14 Mbps cap moves along with it to the place where the first bitrate is chosen. Retries need no cap of their own, because the budget is below the limit and the output is above it, so each request is lower than the one before.

Each retry should read the source again and not the oversized output. Transcoding the output would be a second lossy generation, and the target name is built by appending a suffix to the input name, so it would also leave a chain of files with growing names. Going back to the source costs decoding time but keeps the quality and the single target path. beginTranscode therefore takes a ready bitrate, and it can be called again with the same media file and path.

Since every attempt writes to the same target, the rejected file is deleted before the next one starts. This also avoids leaving a large useless file behind when the attempts run out. A failed delete is only logged: the transcoder probably overwrites an existing target, and if it cannot, its own failure callback is the right place for that to surface.

The order of the state changes matters. needDelete tells the publish screen that the file may be removed, and it must become true only together with the switch of mVideoPath to the generated file. If it were set before the size check, a rejected output would leave mVideoPath on the user's source while marking that source as deletable. So the check comes first, and both fields stay untouched until an output is accepted.

The number of attempts has to be bounded, because each one is a full encode while the user waits. Three seems a fair ceiling: one normal run and two corrections based on measured sizes. currentTimes becomes the attempt counter for one run and is reset when a run starts, so that an earlier run in the same activity does not use up the attempts of a later one. When the ceiling is reached, a toast names the limit and resetBtn leaves the button ready for another tap.

One more case is leaving the screen. The callback may arrive when the activity is already finishing, and a retry would then create and show a new progress dialog on a closing window, which can throw. The handler checks isFinishing after removing the file and stops there. The accepted path keeps its present behaviour in that situation, since changing it is a separate question.

A test should pin down the scaling and the branch. With a 90 MiB budget, 20 Mbps at 200 MiB gives 9 Mbps, and 9 Mbps at 104 MiB gives 7,788,461. With a transcoder double that always writes oversized files, there should be exactly three attempts, no upload, needDelete and mVideoPath unchanged, and no output left on disk. With a double that fits on the second attempt, there should be one upload of the second file. An output exactly at the limit should upload at once.

@@ -82,8 +82,8 @@
      */
     private static final String PREVIOUS_ORIENTATION = "PREVIOUS_ORIENTATION";
     /**
-     * Starts as the intent path and is replaced by the transcoded file's path after a successful
-     * transcode, so later uploads and the publish screen use that file.
+     * Starts as the intent path and is replaced by the transcoded file's path once a transcode
+     * fits the size limit, so later uploads and the publish screen use that file.
      */
     private String mVideoPath;
 
@@ -137,10 +137,14 @@
      */
     private long currentMaxSize;
     /**
-     * Counts successful transcodes in this activity; each one adds another PER_TIME_DOWN to the
-     * bytes subtracted in the bitrate formula.
+     * Counts finished transcodes of the current run. It is reset when a run starts and limits how
+     * often an output over the size limit is transcoded again.
      */
     private int currentTimes = 0;
+    /**
+     * Transcodes allowed per run: the first one plus two further ones at a lower bitrate.
+     */
+    private static final int MAX_TRANSCODE_TIMES = 3;
     private static final int PER_TIME_DOWN = 10 * 1024 * 1024;
     /**
      * 视频码率阈值
@@ -259,14 +263,35 @@
         // is transcoded.
         boolean needTranscode = !(fileSize <= SHORT_VIDEO_MAX_SIZE && videoBitrate <= BITRATE_THRESHOLD && videoSize <= VIDEO_SIZE_THRESHOLD && !mediaFile.isH265Encode() && "mp4".contentEquals(vExtension));
         if (needTranscode) {
-            // The transcode runs asynchronously; on success its callback starts the upload, so the
-            // caller only uploads when this returns false.
-            beginTranscode(mediaFile, mVideoPath, fileSize);
+            currentTimes = 0;
+            int targetBitrate = videoBitrate;
+            if (fileSize > SHORT_VIDEO_MAX_SIZE) {
+                // With a 100 MiB limit, currentMaxSize is 90 MiB; a 200 MiB file at 20 Mbps is
+                // then transcoded at 9 Mbps.
+                targetBitrate = scaleBitrateToBudget(videoBitrate, fileSize);
+            }
+            // The transcode runs asynchronously; its callback starts the upload once an output
+            // fits the size limit, so the caller only uploads when this returns false. The bitrate
+            // is capped at 14 Mbps, so a 20 Mbps source under the size limit is transcoded at
+            // 14 Mbps.
+            beginTranscode(mediaFile, mVideoPath, Math.min(SETTING_BITRATE, targetBitrate));
         }
         return needTranscode;
     }
 
-    private void beginTranscode(PLMediaFile mediaFile, String path, long fileSize) {
+    /**
+     * Returns the bitrate at which a file of the given size and bitrate would shrink to
+     * currentMaxSize, assuming that size follows bitrate.
+     */
+    private int scaleBitrateToBudget(int bitrate, long size) {
+        return (int) (bitrate * (double) currentMaxSize / size);
+    }
+
+    /**
+     * Runs one transcode of the source at the given bitrate; it is called again with a lower
+     * bitrate when the output is still over the size limit.
+     */
+    private void beginTranscode(PLMediaFile mediaFile, String path, int targetBitrate) {
         String saveFileName = path.substring(path.lastIndexOf("/") + 1);
         // The output name appends a suffix to the full source name, e.g. "a.mov" becomes
         // "a.movmkedited.mp4" in the storage directory.
@@ -280,19 +305,9 @@
         // Bitrate priority mode makes the encoder aim for targetBitrate rather than a fixed
         // quality.
         mShortVideoTranscoder.setBitrateMode(PLVideoEncodeSetting.BitrateMode.BITRATE_PRIORITY);
-        int targetBitrate = mediaFile.getVideoBitrate();
-        if (fileSize > SHORT_VIDEO_MAX_SIZE) {
-            // The bitrate is scaled by the share of the file that fits the budget. With a 100 MiB
-            // limit, currentMaxSize is 90 MiB; a 200 MiB file on the first run gives 1 - 110/200 =
-            // 0.45, so 20 Mbps becomes 9 Mbps. The compound assignment truncates back to int.
-            targetBitrate *= 1 - (fileSize - currentMaxSize - currentTimes * (long) PER_TIME_DOWN) / (float) fileSize;
-        }
         /*短边超过阈值时按比例缩放到 MAX_VIDEO_SIZE*/
         int targetWidth = mediaFile.getVideoWidth();
         int targetHeight = mediaFile.getVideoHeight();
-        // The result is then capped at 14 Mbps, so a 20 Mbps source under the size limit is
-        // transcoded at 14 Mbps.
-        targetBitrate = Math.min(SETTING_BITRATE, targetBitrate);
         int targetMinSize = Math.min(targetWidth, targetHeight);
         // Only a short side above 1180 is scaled. For example, 1440x2560 uses ratio 0.75 and
         // becomes 1080x1920; a 1170-pixel short side keeps its size.
@@ -305,8 +320,8 @@
                 new PLVideoSaveListener() {
                     @Override
                     public void onSaveVideoSuccess(String savePath) {
-                        // Counted before the UI work so any following transcode in this activity
-                        // uses the larger subtraction.
+                        // Counted before the UI work, which decides from it whether an oversized
+                        // output may be transcoded again.
                         currentTimes++;
                         if (BuildConfig.MICROKERNEL_IS_DEBUG){
                             PLMediaFile mediaFile = new PLMediaFile(savePath);
@@ -326,10 +341,16 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mProcessingDialog.dismiss();
+                                // Checked before needDelete and mVideoPath change, so a rejected
+                                // output never marks the source file as deletable.
+                                if (new File(savePath).length() > SHORT_VIDEO_MAX_SIZE) {
+                                    handleOversizedOutput(mediaFile, path, savePath, targetBitrate);
+                                    return;
+                                }
                                 // The transcoded file is generated here, so the publish screen may
                                 // delete it.
                                 needDelete = true; // 转码好的删除
-                                mProcessingDialog.dismiss();
                                 mVideoPath = savePath;
                                 // The player is rebuilt on the new file before the upload starts
                                 // with the token kept from the click flow.
@@ -384,6 +405,30 @@
         // The dialog is shown after transcode() is called; progress updates reach it through
         // posted runnables.
         mProcessingDialog.show();
+    }
+
+    /**
+     * Drops an output that is still over the size limit, then transcodes the source again at a
+     * lower bitrate, or tells the user once MAX_TRANSCODE_TIMES is reached.
+     */
+    private void handleOversizedOutput(PLMediaFile mediaFile, String path, String savePath, int usedBitrate) {
+        File output = new File(savePath);
+        long outputSize = output.length();
+        // Every attempt writes to the same target path, so the rejected file is removed first.
+        if (!output.delete()) {
+            Log.w(TAG, "oversized transcode output not deleted: " + savePath);
+        }
+        // A closing activity must not show another progress dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (currentTimes < MAX_TRANSCODE_TIMES) {
+            // Example: 104 MiB produced at 9 Mbps with a 90 MiB budget gives about 7.8 Mbps.
+            beginTranscode(mediaFile, path, scaleBitrateToBudget(usedBitrate, outputSize));
+        } else {
+            showToast("Video is still larger than " + SHORT_VIDEO_MAX_SIZE / (1024 * 1024) + " MB after compression");
+            resetBtn();
+        }
     }
 
     /**
